The helper decides which schema a database file gets by checking the name against the "user_message" and "padb" prefixes, and it repeats both checks in onCreate and again in onUpgrade. The prefix strings are spelled out twice each, and the two methods must be kept in step by hand. If a prefix changes or a new kind of database is added, one of the two places can easily be missed, and a database would then be created with one schema but upgraded as another. The name-to-schema decision should be made in one place. Behaviour must stay exactly as it is today.

Today onCreate and onUpgrade each run the same two independent tests on dbName. The first is startsWith("user_message") and the second is startsWith("padb"). Each test leads to the matching create or upgrade routine. The literals "user_message" and "padb" therefore each occur twice. The structure that maps a name to a kind of schema is written out twice, with only the called routine differing. Nothing ties the two copies together. A change to one prefix in onCreate alone would leave onUpgrade routing the same file somewhere else, or nowhere, and the compiler would not notice.

I want the mapping from name to schema to exist once. I will add two constants for the prefixes and a small private enum, Schema, with MESSAGE, PADB and NONE. A private method, schemaForName, checks dbName against the constants and returns the matching value. It falls back to NONE when neither prefix fits. After that, onCreate and onUpgrade each become a switch over schemaForName(). Each case calls the create or upgrade routine for that schema, and the default does nothing.

The code suggests two other approaches. One is to compute the schema once in the constructor and keep it in a final field. That moves the evaluation of dbName from the first onCreate or onUpgrade call to construction time. A null name is legal for SQLiteOpenHelper. With a null name the current code would only fail once onCreate or onUpgrade touched dbName. Computing it in the constructor would make the failure happen earlier, at construction. That is a visible difference, and I want none. So the helper is called from within onCreate and onUpgrade, just as the startsWith calls are now. The other approach is to keep the if statements and only pull out the literals into constants. That removes the duplicated strings but not the duplicated dispatch, so the two methods could still drift apart in their conditions.

Replacing two independent ifs with one switch could change behaviour only if a name could match both branches. No string can start with both "user_message" and "padb", because the first character already differs. So at most one of the old branches ever ran, and the switch picks exactly that one. The order of the checks inside schemaForName is the same as the order of the old ifs. That does not matter here, but it keeps the reading familiar.

Take two examples. For the name "user_message", which the shared instance uses with version 1, the old onCreate tests "user_message" (true) and calls createMessageTable. It then tests "padb" (false) and stops. The new onCreate gets MESSAGE from schemaForName and calls createMessageTable, then breaks. The t_message_center table results in both cases. For a future upgrade of that file from 1 to 2, the old onUpgrade calls upgradeMessageTable(db, 1, 2), and so does the new one. For a name like "padb_cache", both versions route to createPadbTable or upgradePadbTable. For a name like "settings", neither old if fires and nothing happens. The new code returns NONE and the default case does nothing.

The comment in onCreate says the table is chosen by name prefix, so that user_message and user_message_2 both get the message table. It stays true, because schemaForName still uses startsWith with the same prefix. The class header comment describes the same prefix rule and also stays accurate. I will add a short comment on the enum saying that the schema depends on the name prefix alone, so a reader who finds the enum first knows where its value comes from.

Nothing outside the class changes. The constructor signature, getInstance, and the dbName and dbVersion fields keep their meaning. DbHelperHolder still builds its instance with "user_message" and version 1, and DatabaseManager still obtains it through getInstance. The new constants, enum and method are all private, so no other code can come to depend on them. The create and upgrade routines keep their names and signatures. The empty upgrade and padb routines stay empty; filling them in is a separate task.

A test worth writing should construct the helper with a few names and check which routine onCreate and onUpgrade reach. The names to use are "user_message", "user_message_2", "padb", "padbx" and an unrelated name. Against a real in-memory or temporary SQLite database, the observable result for the message names is that t_message_center exists after onCreate. For "padb" names and unrelated names, no such table appears. The test should also call onUpgrade with old and new versions for each name and confirm that nothing throws. That pins down that the upgrade path routes the same way as the create path, which is the property this refactor exists to protect.

Finally, the switch in each method uses the default branch for NONE rather than an explicit case. Adding a future schema then means adding an enum value, one line in schemaForName, and one case in each switch. Both switches read the same enum, so it becomes much harder for create and upgrade to disagree about which database is which.

@@ -15,6 +15,16 @@
     private int dbVersion;
     private String dbName;
 
+    private static final String MESSAGE_DB_PREFIX = "user_message";
+    private static final String PADB_PREFIX = "padb";
+
+    // The schema a database gets is decided by its name prefix alone.
+    private enum Schema {
+        MESSAGE,
+        PADB,
+        NONE
+    }
+
     public MessageDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
         this.dbName = name;
@@ -23,6 +33,16 @@
 
     public static MessageDbHelper getInstance() {
         return DbHelperHolder.instance;
+    }
+
+    private Schema schemaForName() {
+        if (this.dbName.startsWith(MESSAGE_DB_PREFIX)) {
+            return Schema.MESSAGE;
+        }
+        if (this.dbName.startsWith(PADB_PREFIX)) {
+            return Schema.PADB;
+        }
+        return Schema.NONE;
     }
 
     private void createMessageTable(SQLiteDatabase db) {
@@ -59,21 +79,29 @@
     public void onCreate(SQLiteDatabase db) {
         // The table is chosen by name prefix, so both user_message and user_message_2 get the
         // message table.
-        if (this.dbName.startsWith("user_message")) {
-            createMessageTable(db);
-        }
-        if (this.dbName.startsWith("padb")) {
-            createPadbTable(db);
+        switch (schemaForName()) {
+            case MESSAGE:
+                createMessageTable(db);
+                break;
+            case PADB:
+                createPadbTable(db);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (this.dbName.startsWith("user_message")) {
-            upgradeMessageTable(db, oldVersion, newVersion);
-        }
-        if (this.dbName.startsWith("padb")) {
-            upgradePadbTable(db, oldVersion, newVersion);
+        switch (schemaForName()) {
+            case MESSAGE:
+                upgradeMessageTable(db, oldVersion, newVersion);
+                break;
+            case PADB:
+                upgradePadbTable(db, oldVersion, newVersion);
+                break;
+            default:
+                break;
         }
     }
 }
